`ToastCard` offers only one interaction: a tap anywhere on the card. Nothing in the toast says that it can be tapped or what a tap will do. An error toast therefore cannot offer a labelled next step such as trying again.

Let callers optionally show a short text action under the message, with its own click handling separate from the card's. It should look tappable, be announced as a button and be comfortable to hit even with a very short label. Toasts without an action must look and behave as they do now, and calls using named arguments or a trailing lambda for the card click must still compile. Include a preview.

`ToastCard` takes a title, a message, an icon, a state, a padding and a single `onClick`, and the file's opening comment describes that click as belonging to the whole column around the card. The text block ends with the message `Text`, which uses `bodyStyle` and the `onBackground` colour. A user who reads the toast gets no hint that a tap does anything, and a caller has no means of naming what the tap does.

That matters most for failures. With `ToastState.ERROR` and the accept-offer strings, the card can report that something went wrong, but it has no place for a labelled way forward. A caller could write the instruction into the message, but the whole card would still be one undifferentiated target. The need is for a second, named target inside the toast, so I add an optional string resource, `actionLabel`, and a separate callback, `onActionClick`.

I considered changing the meaning of `onClick` so that it fires only from the label when a label is given. That would make one parameter mean two things, and a caller could no longer combine a card tap with an action. A general composable slot would be more flexible, but the function already takes its texts as string resource ids and styles them itself, so a slot would leave each caller to choose its own colour and typography. A nullable resource id fits the existing parameters, and null is a clear way to say that there is no action.

The position of the new parameters needs care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If `onActionClick` came after it, such a lambda would silently bind to the wrong callback. I therefore put both new parameters between `paddingAll` and `onClick`. The cost falls on a call that passes all seven arguments by position with the click lambda inside the parentheses: its lambda would land on `actionLabel`, which is an `Int?`, and the compiler would reject it. That is a visible failure with a simple remedy, naming the argument, whereas the other order could fail unnoticed.

The action is a `Text` with its own `clickable`, nested in the clickable card. In Compose the inner `clickable` consumes the tap, so tapping the label calls `onActionClick` and not `onClick`. I pass `Role.Button` so that accessibility services announce it as a button, and I underline the label because it otherwise shares the style and colour of the message above it. The size modifiers come after `clickable` in the chain, so the target covers the enlarged area and not just the glyphs.

Two inputs show the effect. With `ToastCard()`, `actionLabel` is null, the new branch composes nothing, and the text block still ends with the message. With `actionLabel = android.R.string.ok`, which the present signature cannot accept, a third text appears under the message. If that label measures 20dp by 24dp, a bare clickable text would have layout bounds of exactly that size, while `sizeIn` raises them to 48dp by 48dp and `wrapContentSize` keeps the label at the start edge, vertically centred.

A longer label still grows past the minimum, since `sizeIn` sets only lower bounds here. A caller who supplies a label but no `onActionClick` gets a button that does nothing, which matches how `onClick` already defaults to an empty lambda. The function does not hide itself after the action is tapped: `visible` is a parameter, so a caller who wants the toast gone should change it from the callback.

The opening comment counts two previews, so it has to change along with the new one, which shows the error strings with the platform's OK label. A Compose UI test should pin down that no button node for the action exists when `actionLabel` is null, that tapping the label calls `onActionClick` once and leaves `onClick` uncalled, and that tapping the message still calls `onClick`. It should also check that a short label has a touch target of at least 48dp in both directions.

@@ -2,7 +2,8 @@
  * Shows a toast-style card with an icon, a title and a message that animates in and out as
  * `visible` changes. `ToastCard` nests a padded, shadowed, clickable column around a
  * `StoriCardView`, whose background comes from the given `ToastState`. The text colour comes from
- * the default theme scheme. Two previews render the success defaults and an error variant.
+ * the default theme scheme. An optional action under the message has its own click target. Three
+ * previews render the success defaults, an error variant and an error with an action.
  */
 package ai.powerup.stori.applicant.clean.offer.presentation.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
@@ -35,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,8 +70,27 @@
 }
 
 /**
+ * Shows the accept-offer error with an action under the message.
+ */
+@Preview
+@Composable
+private fun PreviewToastCard_Action() {
+    ToastCard(
+        icon = StoriIcon(DeLoreanIcons.errorIcon),
+        state = ToastState.ERROR,
+        title = R.string.dos_error_title_accept_offer,
+        message = R.string.dos_error_accept_offer,
+        actionLabel = android.R.string.ok,
+    )
+}
+
+/**
  * `title` and `message` are string resource ids resolved during composition. `paddingAll` is
  * applied to all four inner card sides, and `state` affects only the container colour.
+ *
+ * `actionLabel` is the string resource id of an optional action below the message; null shows no
+ * action. Tapping the action calls `onActionClick`, tapping the rest of the card calls `onClick`.
+ * `onClick` stays last so that a trailing lambda always handles the card click.
  */
 @Composable
 fun ToastCard(
@@ -76,6 +100,8 @@
     icon: StoriIcon = StoriIcon(DeLoreanIcons.successIcon),
     state: ToastState = ToastState.SUCCESS,
     paddingAll: Dp = 16.dp,
+    @StringRes actionLabel: Int? = null,
+    onActionClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     // When `visible` turns false, the content stays composed until the fade and shrink exit
@@ -134,6 +160,21 @@
                             color = colorScheme.onBackground,
                             style = bodyStyle,
                         )
+                        // The action is a click target of its own inside the clickable card, so
+                        // a tap on it does not reach `onClick`. The target is at least 48dp on
+                        // each side, however short the label is.
+                        if (actionLabel != null) {
+                            Text(
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) { onActionClick() }
+                                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                                    .wrapContentSize(Alignment.CenterStart),
+                                text = stringResource(actionLabel),
+                                color = colorScheme.onBackground,
+                                style = bodyStyle,
+                                textDecoration = TextDecoration.Underline,
+                            )
+                        }
                     }
                 }
             }
